The transport level each TransportType stands for is recorded only inside find, well away from the type's name, icon and colour. A type added to the enum but forgotten there compiles cleanly and its rides show as UNKNOWN, and the metro letters are spelled out again in isPragueMetro. Each type should state its own level and, for lettered metro lines, its letter, with lookup and the metro check following from that. Existing results and the order of the types must stay. A level 4 ride with no line should come back as METRO instead of throwing NullPointerException.

The enum constants carry three resource ids each and nothing about where they come from. The link from a numeric level to a type lives only in the switch in find, so one fact about each type sits in a different part of the enum from everything else about it. Nothing ties the two together: a constant without a matching case is legal Java, and the default branch turns the omission into UNKNOWN with no complaint.

The metro lines make this worse, because they are described in two places outside the constants. The inner switch maps "A", "B" and "C" to METRO_A, METRO_B and METRO_C, and isPragueMetro then lists the same three constants again by hand. If another lettered line is ever declared, both places have to be remembered, and missing the second one gives a type that is found correctly but is not treated as a Prague metro line.

The inner switch also has a sharp edge that the comment on find openly documents. A String switch on null throws NullPointerException, so level 4 with a null line fails, even though the code already has a sensible answer for a metro whose line it does not recognise, namely METRO. A missing letter and an unrecognised letter are the same situation for display purposes, and I want them to end the same way.

My approach is to put the level on the constant as its first argument, with an optional line letter after it. METRO_A, METRO_B and METRO_C declare level 4 and their letter; METRO declares level 4 alone. Two constructors keep the declarations short: the one without a letter passes null on to the other, so the many types that have no letter do not need a meaningless null in their argument list.

I considered keeping the switch and only handling null ahead of it. That would cure the exception but leave the mapping split, which is the real cause of the awkwardness. A static map keyed by level is another option, but level 4 maps to four types, so the map would need a compound key or nested values, plus a static initialiser. With thirteen constants, a plain loop over values() is easier to read. It does copy a small array on each call, which I accept for a lookup this small.

The order in which the loop meets the types deserves care. The simplest loop would return the first type whose level matches and whose letter is either absent or equal, and with the present order that works, because METRO stands after the three lettered constants. It would quietly break for a lettered line declared after METRO, since METRO would answer first. So I let a type without a letter be only a provisional match, remembered while the loop goes on, and let an exact letter return at once.

That matters because the declaration order is not free to change. LibRaptor writes the ordinal of the type that find returns into a parcel, so moving a constant would change the number that is written. I therefore keep all thirteen constants exactly where they are and add no new ones. A future type should probably go at the end for the same reason, and the lookup should already cope with that.

UNKNOWN needs a value for its level although it has none. I give it Integer.MIN_VALUE, which no other type declares. The choice is harmless even if somebody passes that very number: today it falls to the default branch and gives UNKNOWN, and under the new lookup it matches UNKNOWN itself and gives the same result. Zero would also work today, since it has no case either, but it looks like a real level and could mislead a later reader.

Take level 4 with line "B". Today the outer switch reaches case 4 and the inner one returns METRO_B. In the new loop WALK, WAIT, BOAT and BUS fail on level, METRO_A has the right level but the letter "A", and METRO_B matches and is returned. With "X", today's inner switch matches nothing and falls through to METRO; the new loop rejects all three letters, remembers METRO, finds nothing better among the remaining types and returns METRO.

With level 4 and null, the present code throws at the inner switch. The new code calls equals on the declared letter, never on the argument, so each comparison with null is simply false and METRO comes back. For every other level the argument still plays no part, because only the three metro constants have a letter. Matching also remains case-sensitive, so a lower-case "b" at level 4 gives METRO before and after. Levels such as 0 and 8, which no type declares, still end as UNKNOWN.

isPragueMetro can then be expressed as what it means: the type is at the metro level and has a letter. Today that is true for METRO_A, METRO_B and METRO_C and for nothing else, so its answers do not move. I check the level as well as the letter, because a letter on some other kind of transport would not make it a metro. Two comments also have to change, since the one at the top speaks of a level without a case and the one on find promises the exception.

A test should pin the whole table: levels -2, -1, 1, 2, 3, 5, 6 and 7 each giving their present type, level 4 with "A", "B", "C", "X" and null, and a couple of undeclared levels giving UNKNOWN. It should walk all constants and confirm that isPragueMetro holds for exactly three of them. I would also fix the ordinals in an assertion, because that is the one property a well-meant tidy-up of the constant list could break without any compile error.

@@ -2,7 +2,8 @@
  * Maps a numeric transport level, plus a line letter for level 4, to a display type. Each type
  * carries a name string, icon drawable and colour resource. The name is resolved through the
  * application singleton and the colour through a caller-supplied Context. find returns UNKNOWN for
- * any level without a case.
+ * any level that no type declares. The level, and the letter of a lettered metro line, are declared
+ * on the types themselves.
  */
 package cz.dalretra.pubtran.domain;
 
@@ -15,19 +16,19 @@
 
 public enum TransportType {
 
-    WALK(R.string.walk, R.drawable.walk, R.color.transport_type_walk),
-    WAIT(R.string.wait, R.drawable.wait, R.color.transport_type_wait),
-    BOAT(R.string.boat, R.drawable.boat, R.color.transport_type_boat),
-    BUS(R.string.bus, R.drawable.bus, R.color.transport_type_bus),
-    METRO_A(R.string.metro_a, R.drawable.metro_a, R.color.transport_type_metro_a),
-    METRO_B(R.string.metro_b, R.drawable.metro_b, R.color.transport_type_metro_b),
-    METRO_C(R.string.metro_c, R.drawable.metro_c, R.color.transport_type_metro_c),
-    METRO(R.string.metro, R.drawable.metro, R.color.transport_type_metro),
-    ROPEWAY(R.string.ropeway, R.drawable.ropeway, R.color.transport_type_ropeway),
-    TRAM(R.string.tram, R.drawable.tram, R.color.transport_type_tram),
-    TRAIN(R.string.train, R.drawable.train, R.color.transport_type_train),
-    TROLLEY(R.string.trolley, R.drawable.trolley, R.color.transport_type_trolley),
-    UNKNOWN(R.string.unknown, R.drawable.unknown, R.color.transport_type_unknown);
+    WALK(-1, R.string.walk, R.drawable.walk, R.color.transport_type_walk),
+    WAIT(-2, R.string.wait, R.drawable.wait, R.color.transport_type_wait),
+    BOAT(5, R.string.boat, R.drawable.boat, R.color.transport_type_boat),
+    BUS(1, R.string.bus, R.drawable.bus, R.color.transport_type_bus),
+    METRO_A(4, "A", R.string.metro_a, R.drawable.metro_a, R.color.transport_type_metro_a),
+    METRO_B(4, "B", R.string.metro_b, R.drawable.metro_b, R.color.transport_type_metro_b),
+    METRO_C(4, "C", R.string.metro_c, R.drawable.metro_c, R.color.transport_type_metro_c),
+    METRO(4, R.string.metro, R.drawable.metro, R.color.transport_type_metro),
+    ROPEWAY(3, R.string.ropeway, R.drawable.ropeway, R.color.transport_type_ropeway),
+    TRAM(2, R.string.tram, R.drawable.tram, R.color.transport_type_tram),
+    TRAIN(7, R.string.train, R.drawable.train, R.color.transport_type_train),
+    TROLLEY(6, R.string.trolley, R.drawable.trolley, R.color.transport_type_trolley),
+    UNKNOWN(Integer.MIN_VALUE, R.string.unknown, R.drawable.unknown, R.color.transport_type_unknown);
 
     /**
      * These are resource ids, not resolved values. name is a string id, resId a drawable id and
@@ -35,48 +36,40 @@
      */
     private int name, resId, color;
 
-    TransportType(int name, int resId, int color) {
+    /**
+     * level is the numeric transport level; UNKNOWN has none and holds Integer.MIN_VALUE. line is
+     * the letter of a lettered line, or null for a type that covers the rest of its level.
+     */
+    private final int level;
+    private final String line;
+
+    TransportType(int level, int name, int resId, int color) {
+        this(level, null, name, resId, color);
+    }
+
+    TransportType(int level, String line, int name, int resId, int color) {
+        this.level = level;
+        this.line = line;
         this.name = name;
         this.resId = resId;
         this.color = color;
     }
 
     /**
-     * Example: level 4 with line "B" gives METRO_B, and level 4 with line "X" gives METRO. line is
-     * read only for level 4, and there it must be non-null, because a String switch on null throws
-     * NullPointerException.
+     * Example: level 4 with line "B" gives METRO_B, and level 4 with line "X" or null gives METRO.
+     * A type with the exact line wins over the one without a line, whatever their order. line
+     * matters only for levels that have lettered types.
      */
     public static TransportType find(int level, String line) {
-        switch (level) {
-            case -2:
-                return WAIT;
-            case -1:
-                return WALK;
-            case 1:
-                return BUS;
-            case 2:
-                return TRAM;
-            case 3:
-                return ROPEWAY;
-            case 4:
-                switch (line) {
-                    case "A":
-                        return METRO_A;
-                    case "B":
-                        return METRO_B;
-                    case "C":
-                        return METRO_C;
-                }
-                return METRO;
-            case 5:
-                return BOAT;
-            case 6:
-                return TROLLEY;
-            case 7:
-                return TRAIN;
-            default:
-                return UNKNOWN;
+        TransportType match = UNKNOWN;
+        for (TransportType type : values()) {
+            if (type.level == level && type.line == null) {
+                match = type;
+            } else if (type.level == level && type.line.equals(line)) {
+                return type;
+            }
         }
+        return match;
     }
 
     /**
@@ -103,8 +96,6 @@
      * Only the three lettered lines count; plain METRO returns false.
      */
     public boolean isPragueMetro() {
-        return (this == TransportType.METRO_A) ||
-                (this == TransportType.METRO_B) ||
-                (this == TransportType.METRO_C);
+        return level == METRO.level && line != null;
     }
 }
